A pixel transform can only be built from a two-colour source palette to a 256-colour one. Source bitmaps with 4 or 16 colours are rejected with IllegalArgumentException, although their pixels also pack evenly into bytes, so they cannot be shown on a 256-colour destination this way. Please support 4- and 16-entry source palettes as well. Looking up a source byte should then give one destination pixel per packed source pixel, leftmost first: four or two instead of eight. The reported depth and dimension should match. Two-colour transforms must stay exactly as they are, and other palette sizes must still be refused.

The restriction sits in setTransform. It reads both palette lengths and throws IllegalArgumentException unless the source has 2 entries and the destination 256. Everything after that check assumes one bit per source pixel: the source depth is stored as 1, the destination dimension as 8, only colours 0 and 1 are resolved, and the table is filled by walking a single-bit mask from 0x80 down to 1. The lookup in transform makes the same assumption, multiplying the source byte by 8 and fetching 8 bytes.

None of this is inherent to the table. It is indexed by a whole source byte and holds the destination pixels that byte expands to. A 4-entry palette needs 2 bits per pixel, so a byte holds four pixels; a 16-entry palette needs 4 bits, so it holds two. The row length is simply 8 divided by the source depth, and there are still 256 rows. I therefore keep the layout and let the depth vary, rather than building a second kind of table for the deeper sources.

For the fill, I resolve every source entry to a destination pixel once, into a small byte array, and then take each packed pixel by shifting the source byte and masking with the palette length minus one. The shift starts at 8 minus the depth and steps down by the depth, so the most significant bits still give the leftmost pixel. I prefer this to keeping the foreground and background branch for monochrome and adding another loop beside it, because with a depth of 1 the shift runs from 7 to 0 and picks the same bits the mask does.

Take the source byte 0xA0 with a two-entry palette. Today it gives foreground, background, foreground and then five background pixels, at offset 1280 of the table. With the new loop the depth is 1, the bits read are 1, 0, 1, 0, 0, 0, 0, 0, and the offset is again 160 times 8, so the result is identical. Now take 0x1B with a four-entry palette. Today the constructor throws before there is anything to look up. Afterwards the byte splits into 0, 1, 2 and 3, so the lookup returns the nearest destination pixels for entries 0 to 3, in that order, from offset 108.

The lookup has to know how long a row is. I read it from getDestinationDimension, which setTransform now stores as the number of pixels per source byte, instead of adding a Java field. A field would be lost when a transform is created over an existing record, while the stored value travels with it. The consequence is that transform trusts that value for such records too, where it used to take 8 regardless. Transforms built from a two-colour palette store 8, so they are unaffected; a record produced some other way still has to be checked for the same meaning.

Memory needs no change. The constructor reserves 2084 bytes for the record and a 2048-byte table, and the new tables take 1024 and 512 bytes, so monochrome remains the largest case. Only the comment there has to say that 2048 is the maximum. I leave 8-bit sources out: a 256-entry palette would have one pixel per byte and nobody needs it for this purpose, so it keeps throwing, as do lengths such as 3 or 8.

BitmapSurface and CharacterScanner both construct these transforms. Their two-colour use gets the same record and the same bytes as before. If either one passes a deeper source palette, it now receives a transform instead of an exception, and code that assumes eight pixels per lookup would probably need to use the length of the returned array. That should be checked before such bitmaps are drawn in earnest.

A test should pin the two-colour result for 0xA0, the four-colour result for 0x1B, and a 16-colour byte such as 0xA0 giving entries 10 and 0. It should also check the reported source depth and destination dimension in each case, that the bytes 0 and 255 work while -1 and 256 return null, and that a 3-entry source or a destination without 256 entries still throws.

@@ -26,9 +26,11 @@
  * Initialize this PixelTransform to translate between
  * the specified Palettes.  Generally, this method will not
  * be used except when bitmapping to or from the display.
+ * The source palette must have 2, 4 or 16 entries and the
+ * destination palette 256.
  */
 public EGPixelTransform(Palette fromPalette, Palette toPalette) {
-	// room for the transform record and its 2048-byte value table
+	// room for the transform record and its value table, which is at most 2048 bytes
 	super(new EGMemory(2084));
 	setTransform(fromPalette, toPalette);
 }
@@ -101,39 +103,41 @@
 	return getMemory().storeInteger(getOop(), PixelTransformSrcDimField, newValue);
 }
 /**
- * Set the PixelTransform to transform between the specified palettes.  Assumes that the fromPalette
- * is monochrome and the toPalette is 256.
+ * Set the PixelTransform to transform between the specified palettes.  The fromPalette must have
+ * 2, 4 or 16 entries and the toPalette 256.
  */
 private void setTransform(Palette fromPalette, Palette toPalette) throws IllegalArgumentException {
 	int fromLen = fromPalette.length();
 	int toLen = toPalette.length();
-	// Only a 2-entry source and a 256-entry destination are accepted; anything else throws before
-	// any record is allocated.
-	if (!(fromLen == 2 && toLen == 256)) {
+	// Only a 2, 4 or 16-entry source and a 256-entry destination are accepted; anything else
+	// throws before any record is allocated.
+	if (!((fromLen == 2 || fromLen == 4 || fromLen == 16) && toLen == 256)) {
 		throw new IllegalArgumentException();
 	}
 	// The record must exist before the setters below, since they write through getOop().
 	setOop(pixelTransformNew());
 	setDestinationDepth(8);
-	setDestinationDimension(8);
-	setSourceDepth(1);
-	// 256 source values of one byte each, with each value producing 8 destination pixels of 8
-	// bits.
+	int sourceDepth = (fromLen == 2) ? 1 : ((fromLen == 4) ? 2 : 4);
+	int pixelsPerByte = 8 / sourceDepth;
+	setDestinationDimension(pixelsPerByte);
+	setSourceDepth(sourceDepth);
+	// 256 source values of one byte each, with each value producing pixelsPerByte destination
+	// pixels of 8 bits.
 	setSourceDimension(256);
-	// Both colours are resolved once to pixel indexes in toPalette.
-	int background = toPalette.nearestPixel(fromPalette.colorOf(0));
-	int foreground = toPalette.nearestPixel(fromPalette.colorOf(1));
+	// Every source colour is resolved once to a pixel index in toPalette. Indexes above 127 are
+	// stored as negative bytes and must be masked with 0xFF when read back.
+	byte[] colors = new byte[fromLen];
+	for (int i = 0; i < fromLen; i++) {
+		colors[i] = (byte) toPalette.nearestPixel(fromPalette.colorOf(i));
+	}
 	int index = 0;
-	// 256 values times 8 pixels gives 2048 bytes. Value i occupies offsets 8*i to 8*i+7, so 160
-	// starts at 1280.
-	byte[] pixels = new byte[8 * 256];
+	// Value i starts at offset pixelsPerByte*i, so 160 starts at 1280 for a monochrome source.
+	byte[] pixels = new byte[pixelsPerByte * 256];
 	for (int i = 0; i < 256; i++) {
-		// Masks run from 0x80 down to 1, so the most significant bit gives the leftmost pixel. For
-		// example, 0xA0 gives fg, bg, fg, bg, bg, bg, bg, bg.
-		for (int mask = 1 << 7; mask > 0; mask >>= 1, index++) {
-			// Indexes above 127 are stored as negative bytes and must be masked with 0xFF when
-			// read back.
-			pixels[index] = (byte) (((i & mask) == 0) ? background : foreground);
+		// The most significant bits give the leftmost pixel. For example, 0x1B gives the colours
+		// 0, 1, 2, 3 for a 4-entry source.
+		for (int shift = 8 - sourceDepth; shift >= 0; shift -= sourceDepth, index++) {
+			pixels[index] = colors[(i >> shift) & (fromLen - 1)];
 		}
 	}
 	setValues(byteArrayNew(pixels));
@@ -145,12 +149,16 @@
 	return getMemory().storeOop(getOop(), PixelTransformValuesField, newValue);
 }
 /**
- * Get the transformation value for the specified source byte: the 8 destination
- * pixels, one per source bit from the most significant down, or null if pixels
- * is outside 0..255.
+ * Get the transformation value for the specified source byte: one destination
+ * pixel per packed source pixel from the most significant bits down (8, 4 or 2
+ * for a source depth of 1, 2 or 4), or null if pixels is outside 0..255.
  *
  */
 public byte[] transform(int pixels) {
-	return (pixels >= 0 && pixels < 256) ? getMemory().fetchBytes(getValues(), pixels * 8, 8) : null;
+	if (pixels < 0 || pixels >= 256) {
+		return null;
+	}
+	int count = getDestinationDimension();
+	return getMemory().fetchBytes(getValues(), pixels * count, count);
 }
 }
